When the proceed button on the order-for-someone screen becomes enabled or disabled, its background jumps between red and grey in a single frame. This looks abrupt, and the change is easy to misread while the user is still filling in the details. The background should fade between the two colours over the platform's short animation time. The colour for the first state received should still appear at once, and a state that flips mid-fade should continue smoothly from the shade on screen.

For any index other than 0, HeaderObserver drives the proceed container. Each branch ends in a direct setBackgroundColor call, with sushi_red_500 when enabled and sushi_grey_400 when disabled. That call paints the final colour immediately, so every transition is a hard cut. The observer keeps no record of what it painted before, so it cannot tell a real transition from the first value it receives. A fade needs exactly that information.

I want both branches to hand their colour to one private function, showContainerColor, which decides whether to paint or to fade. The fade itself is a ValueAnimator.ofArgb from the last painted colour to the requested one. A TransitionDrawable would be the other obvious tool, but it cross-fades two fixed layers and would replace the container's background with a different kind of drawable. Animating the colour keeps setBackgroundColor as the only way the background is written. The duration comes from config_shortAnimTime, so the file does not need a timing number of its own.

The first value needs separate treatment. When the screen opens, there is no earlier state to fade from, and animating from an arbitrary colour would look like a glitch. I therefore keep paintedColor as a nullable Int that starts as null, and paint directly while it is null. The fragment attaches HeaderObserver(this, 1) to proceedEnabledLiveData, so this memory belongs to that one observer. A newly created observer starts with null again and paints its first state at once.

Two emissions can also arrive close together, for example when the user clears a field just after completing it. Without a cancel, two animators would write to the same background in turn and the container would flicker. The function therefore cancels colorAnimator before it does anything else. Because the update listener stores each shade in paintedColor, the next fade starts from what is on screen rather than from full red or grey. If the same state is repeated in mid-fade, the fade restarts from the current shade, which is harmless. If it is repeated after the fade has finished, the colours are equal and the function just paints directly.

Suppose false arrives first and true follows. With the present lines, the container is sushi_grey_400 and then sushi_red_500 in the same call that delivers true. With the new lines, false finds paintedColor null and paints grey immediately, while true starts an animator from grey to red that ends on exactly sushi_red_500. If false arrives again halfway through, the animator is cancelled and a new one runs from the intermediate shade back to sushi_grey_400. The stateListAnimator assignments are not delayed: clearing it on disable still happens before the colour is handled.

A test should pin down that the first emission sets the exact colour synchronously, and that a later opposite emission ends on the exact target colour. It should also reverse the state during a fade and check that the final colour matches the last emission. Any existing test that reads the background right after a second emission probably has to advance the main looper first, because the colour now settles later. The constructor keeps its two parameters, so the fragment's calls compile unchanged.

@@ -7,6 +7,8 @@
 package com.library.zomato.ordering.orderForSomeOne.view
 
 import android.animation.AnimatorInflater
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.lifecycle.Observer
 import com.appsflyer.R
 import com.library.zomato.ordering.orderForSomeOne.data.OrderForSomeOneHeaderData
@@ -16,9 +18,14 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * Index 0 binds the header title; any other index toggles the proceed button's enabled state.
+ * Index 0 binds the header title; any other index toggles the proceed button's enabled state,
+ * fading its background colour whenever the state changes after the first value.
  */
 class HeaderObserver(private val fragment: OrderForSomeOneFragment, private val index: Int) : Observer<Any?> {
+
+    // Colour last painted on the proceed container; null until the first enabled state arrives.
+    private var paintedColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     override fun onChanged(value: Any?) {
         when (index) {
@@ -45,12 +52,32 @@
                         buttonContainer.context,
                         com.application.zomato.R.animator.scale_animator
                     )
-                    buttonContainer.setBackgroundColor(ResourceHelper.getColor(com.application.zomato.R.color.sushi_red_500))
+                    showContainerColor(buttonContainer, ResourceHelper.getColor(com.application.zomato.R.color.sushi_red_500))
                 } else {
                     buttonContainer.stateListAnimator = null
-                    buttonContainer.setBackgroundColor(ResourceHelper.getColor(com.application.zomato.R.color.sushi_grey_400))
+                    showContainerColor(buttonContainer, ResourceHelper.getColor(com.application.zomato.R.color.sushi_grey_400))
                 }
             }
         }
     }
+
+    // Paints the first colour at once and fades to later ones, starting from the shade on screen.
+    private fun showContainerColor(container: View, color: Int) {
+        colorAnimator?.cancel()
+        val startColor = paintedColor
+        if (startColor == null || startColor == color) {
+            paintedColor = color
+            container.setBackgroundColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                val shade = animation.animatedValue as Int
+                paintedColor = shade
+                container.setBackgroundColor(shade)
+            }
+            start()
+        }
+    }
 }
